The mix screen forgets everything each time it opens. Both volume sliders and the shortest/longest choice go back to their starting state, even when the user has just saved a mix with carefully balanced levels. Anyone making several mixes in a row, such as a voice track over background music, has to set the same levels and mode again every time.

The screen should reopen with the two volume levels and the duration mode used for the last saved mix. When no mix has been saved yet, it should behave exactly as it does now.

Today the activity keeps its mix settings only in memory. `volume1`, `volume2`, `Audio1progressValue`, `Audio2progressValue` and `commandDuration` are set by the seek bar and radio listeners. They live only as long as the activity, and the save path ends with `finish()`. The next time a song picker opens this screen, the fields start again from their initialisers (`"shortest"`, `0.5f`, `100`), and the seek bars and radio group show whatever the layout defines. Nothing carries over.

What needs remembering is small: two integer progress values and the mode string. I'm persisting them in a private SharedPreferences file. That comes from the platform and needs only the `Context` and `SharedPreferences` imports. A database or a settings screen would be far more than three values need.

I write the settings when the user confirms the save dialog, at the start of `onSaveFile`. Writing from every slider move or from `onPause` would also remember experiments the user abandoned. Tying it to a confirmed save keeps the stored state as the last mix the user actually produced. I read the progress straight from `binding.audio1SeekBar.getProgress()` and `binding.audio2SeekBar.getProgress()`, the same values the ffmpeg command uses. The mode is stored as the lower-cased `commandDuration` string the command already inserts into amix.

On the restore side, `init()` calls a restore method just before creating the `MixMusicPlayer`. If the duration key is missing, nothing has ever been saved, and the method returns without touching anything, so first-run behaviour is unchanged.

Otherwise it sets each seek bar's progress and also assigns the fields directly: `volume1`/`volume2`, `Audio1progressValue`/`Audio2progressValue` as progress / 100f, and the `tvPregress` labels. I set the fields myself because the base class probably runs `init()` before `setViewListener()`. In that case `setProgress` would not reach the listeners, and the preview would keep using 0.5. If the listeners are already attached, they simply write the same values again.

For the mode, I walk the radio group's children and check the first `RadioButton` whose lower-cased label equals the saved string. I adopt the saved mode only when such a button exists. This matters because `commandDuration` comes from the button text. If the labels ever change, for instance through translation, a stale stored value must not be sent to amix while the screen shows a different button checked. With no match, the current default stays.

Consider a saved mix with sliders at 30 and 80 and "Longest" checked. Today, reopening the screen gives the initial fields: `commandDuration` is "shortest" and the preview gains are 0.5 and 0.5, whatever the sliders show. Saving immediately would use the layout's starting progress in the volume filter. With the change, reopening shows 30% and 80%, and `commandDuration` is "longest". The preview receives 0.3 and 0.8. Saving without touching anything builds `volume=0.6` and `volume=1.6` with `duration=longest`. For songs of 180,000 and 120,000 ms, `SongDuration` is 180 rather than 120.

Edge cases: the restore runs whether or not the song list is empty, because it touches only the sliders, the progress labels, the mix fields and the radio group. Progress out of range cannot really be stored, since it comes from the seek bar, and `setProgress` clamps anyway. Android's own view-state restoration after rotation still runs later and wins, which is correct for an in-progress session. The intent extras, the command format and the preview call are otherwise unchanged, and the picker fragments keep opening the screen the same way.

A test should check four things. First, a fresh install shows no change. Second, after saving with given slider values and mode, a new instance shows those values, passes the matching fractions to the preview and builds the matching volume and duration parts of the command. Third, a stored mode with no matching radio label leaves "shortest" in place. Fourth, leaving the screen through the home button without saving does not overwrite the stored settings.

@@ -8,7 +8,9 @@
  */
 package com.alvonor.musiceditor.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,13 @@
      * Disposed in onDestroy so the path-resolution result no longer reaches this activity.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Preferences holding the slider progress and duration mode of the last saved mix.
+     */
+    private static final String PREF_MIX_SETTINGS = "mix_audio_settings";
+    private static final String KEY_VOLUME1 = "volume1";
+    private static final String KEY_VOLUME2 = "volume2";
+    private static final String KEY_DURATION = "duration";
 
     @Override
     public void setBinding() {
@@ -75,6 +84,7 @@
         if (mixSongList.size() != 0) {
             setSongDetail();
         }
+        restoreMixSettings();
         mixMusicPlayer = new MixMusicPlayer(this);
     }
 
@@ -142,6 +152,44 @@
         binding.audio2Title.setText("Title: " + song2.title);
         binding.audio2Duration.setText("Duration: " + AppConstants.getTotalDuration(song2.duration, getApplicationContext()));
         binding.audio2Path.setText("Path: " + AppConstants.getSongPath(song2));
+    }
+
+    /**
+     * Restores the volumes and duration mode of the last saved mix. Does nothing before the first save.
+     */
+    public void restoreMixSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MIX_SETTINGS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DURATION)) {
+            return;
+        }
+        volume1 = prefs.getInt(KEY_VOLUME1, volume1);
+        volume2 = prefs.getInt(KEY_VOLUME2, volume2);
+        binding.audio1SeekBar.setProgress(volume1);
+        binding.audio2SeekBar.setProgress(volume2);
+        Audio1progressValue = (float) volume1 / 100f;
+        Audio2progressValue = (float) volume2 / 100f;
+        binding.tvPregress1.setText(volume1 + "%");
+        binding.tvPregress2.setText(volume2 + "%");
+
+        // The saved mode is used only if a radio button still carries that label.
+        String savedDuration = prefs.getString(KEY_DURATION, commandDuration);
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().toLowerCase().equals(savedDuration)) {
+                ((RadioButton) child).setChecked(true);
+                commandDuration = savedDuration;
+                break;
+            }
+        }
+    }
+
+    public void saveMixSettings() {
+        getSharedPreferences(PREF_MIX_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VOLUME1, binding.audio1SeekBar.getProgress())
+                .putInt(KEY_VOLUME2, binding.audio2SeekBar.getProgress())
+                .putString(KEY_DURATION, commandDuration)
+                .apply();
     }
 
     public void callExecuteMixCommand() {
@@ -173,6 +221,8 @@
         AllDialog.SaveMusicDialog(this,mixSongList.get(0).title, Constant.MIX_AUDIO, "mp3", new OnItemSaveClickListener() {
             @Override
             public void onSaveFile(String FileName, String FileFormat) {
+                // Remember these settings for the next mix.
+                saveMixSettings();
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // Path resolution runs off the main thread; the results are left in the fields for
                 // the subscriber.
